When the banner reaches its last item, the next automatic turn runs backwards through every page to get to the first one, and a swipe by hand stops dead at either end. A carousel should be able to go round.

Let a banner opt in with `setLoopEnable(true)`, taking effect at the next `startScroll`. The last item then leads forward into the first, and the first back into the last, by timer and by hand. Titles, page hooks and clicks keep using list indexes, and callers can read and choose the shown item by index. Banners that do not opt in behave as they do now.

The automatic turn computes its target as the current page plus one, modulo the list size, and asks the pager to animate there. For most steps that is a one-page slide. At the end of the list it is not: with four items, index 3 gives (3 + 1) % 4 = 0, and a smooth move from page 3 to page 0 slides backwards past 2 and 1. The viewer sees a rewind where a carousel should simply go on.

The hand has a related problem. The adapter reports exactly `mDatas.size()` pages, so page 0 has nothing before it and the last page has nothing after it. No change to the modulo line can help there, because the pager can only slide between pages that exist. Both complaints have one cause: pages and items are the same thing, in a straight row.

So I want to separate the two when looping is asked for. The row gets one extra page at each end: a copy of the last item before the first, and a copy of the first item after the last. Moving off either end then becomes an ordinary one-page slide onto a copy, and once the pager is idle I switch without animation to the real page showing the same item. Four items give six pages, which show items 3, 0, 1, 2, 3, 0.

The other well-known route is to report a huge page count and start in the middle. It avoids the silent switch, but it is only practically endless, and it leaves page numbers that mean nothing to anyone who reads the pager directly. Two extra pages keep the offset at a constant one, and the arithmetic stays small enough to check by hand.

Dropping the animation for the wrap would be the cheapest fix of all. It would hide the rewind, but the turn from last to first would look different from every other turn, and swiping would still stop at the ends. That does not give a carousel that goes round.

This has to be opt-in. `getViewPager` is public, and code that takes the pager and reads or sets its current item today probably treats that number as a list index. With looping on, item 0 sits on page 1, so that assumption breaks. With it off, I keep the page count, the modulo turn and the numbering exactly as they are. For banners that opt in I add `showItem` and `getSelectedPosition`, which speak in list indexes in either mode, so nobody needs to know about the offset.

I keep the number of items the looping row was built for in `loopSize`, with 0 meaning a plain row. `startScroll` decides it just before it installs the new adapter, and only when there are at least two items; a single item has nowhere to go. Deciding it there means that calling `setLoopEnable` while a banner is showing cannot change the page count under a live adapter. It also means the mapping never divides by zero, since any non-zero value is at least 2.

The mapping from page to item is (page - 1 + loopSize) % loopSize. For four items, page 5 gives 8 % 4 = 0 and page 0 gives 3 % 4 = 3, which are the two copies; page 4 gives 7 % 4 = 3, the real last page. The timer on page 4 now asks for page 5, a single slide forward, and when that settles the pager moves to page 1. The following turn goes to page 2, which is item 1.

The silent switch is itself a page change, so the pager's listener hears about it. Without care, `onTitleSlect` and `onPageSelect` would run twice for the same item. In a looping row I therefore ignore a selection whose item is already `mCurrentPosition`. Since there are at least two items, neighbouring pages never share an item, so no real move is lost. The title changes when the copy is selected, which is when the viewer sees the first item coming in.

Starting needs the same attention. A new adapter leaves the pager on page 0, which in a looping row is the copy of the last item, so `startScroll` has to move it to page 1. I do that after `mCurrentPosition` is set to 0, so the resulting selection maps to item 0 and is ignored; the explicit calls that follow still announce item 0 once. `BaseIndicatorBanner` overrides `startScroll`, calls up to this one, and overrides `onPageSelect` as well, so its hook keeps receiving an ordinary list index.

There is one awkward case around idleness. If the banner is detached during the slide onto a copy, the pager may drop its animation without ever reporting idle, and it would come back resting on the copy. Asking for the page after the last one is clamped to the current page, so the timer would then be stuck for good. For that reason the turn itself first leaves any copy and only then steps forward; `showItem` does the same before it chooses its target.

Some limits are worth accepting. A second swipe begun before the pager has settled on a copy still meets the end of the row for that moment. A smooth `showItem` from the last item to the first travels through the pages between, as an explicit choice of item does today. The switch to a real page may also build a fresh view, so an item that loads its picture slowly could blink briefly.

In the adapter, the click listener and `onCreateItemView` must both receive the item index and not the page number; otherwise a click on the first item would report 1. An item can now also have two views alive at once, the real page and its copy. A subclass that hands out one cached view per position would fail when that view is added to a second place, so the comment on `setLoopEnable` says that each call must return a new view.

A test should pin down a looping banner of four items: the timer takes it from item 3 to item 0 by way of page 5, it rests on page 1, and the page hook hears 0 once. Going back from item 0 should rest on page 4 and report 3. Two items deserve their own case, since both copies then sit close together, and so does one item, which must stay a single page. A banner without the option should still show as many pages as items and go from index 3 to page 0. Clicks on a copy should report the same index as clicks on the real page.

@@ -53,6 +53,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scrolling;
     private boolean autoScrollEnable = true;
+    /**
+     * What the caller asked for; startScroll turns it into loopSize.
+     */
+    private boolean loopEnable;
+    /**
+     * Number of items the looping row of pages was built for, 0 when the pages are the plain list.
+     * A looping row has one more page at each end: a copy of the last item before the first one and
+     * a copy of the first item after the last one.
+     */
+    private int loopSize;
     private OnItemClickL onItemClickL;
 
     public interface OnItemClickL {
@@ -68,9 +78,7 @@
         @Override
         public void run() {
             if (scrolling && autoScrollEnable && mDatas.size() > 1) {
-                // Wraps to the first item after the last: with 4 items, index 3 goes to (3+1)%4 =
-                // 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+                turnToNext();
                 handler.postDelayed(this, PERIOD);
             }
         }
@@ -103,11 +111,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int item = toItem(position);
+                // Going from a copy to the real page shows the same item, so there is nothing to
+                // tell.
+                if (loopSize > 0 && item == mCurrentPosition) {
+                    return;
+                }
                 // Each page change, by hand or by the timer, keeps the position, the title and the
                 // subclass hook in step.
-                mCurrentPosition = position;
-                onTitleSlect(mTitle, position);
-                onPageSelect(position);
+                mCurrentPosition = item;
+                onTitleSlect(mTitle, item);
+                onPageSelect(item);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the slide is over, so that the switch of pages cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
             }
         });
     }
@@ -138,8 +160,72 @@
         return (T) this;
     }
 
+    /**
+     * Whether the last item leads on to the first and the first back to the last, by the timer and
+     * by hand. Off by default; a change takes effect at the next startScroll and needs at least two
+     * items. While looping, an item can be on two pages at once, so onCreateItemView must return a
+     * new view on each call.
+     */
+    public T setLoopEnable(boolean enable) {
+        loopEnable = enable;
+        return (T) this;
+    }
+
+    /**
+     * The pager itself. While looping, its page numbers are not item positions: use showItem and
+     * getSelectedPosition for those.
+     */
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /** The position in the list of the item now shown, looping or not. */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /** Goes to the item at a position in the list; a position outside it is ignored. */
+    public void showItem(int position, boolean smooth) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        leaveCopy();
+        mViewPager.setCurrentItem(toPage(position), smooth);
+    }
+
+    private void turnToNext() {
+        if (loopSize > 0) {
+            // A detach in the middle of a slide can leave the pager on the last copy, which has no
+            // page after it.
+            leaveCopy();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else {
+            // Wraps to the first item after the last: with 4 items, index 3 goes to (3+1)%4 = 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
+        }
+    }
+
+    /** Switches from a copy at either end to the real page of the same item, without animation. */
+    private void leaveCopy() {
+        if (loopSize == 0) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(loopSize, false);
+        } else if (page == loopSize + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /** The item a page shows: looping over 4 items, pages 0 to 5 show 3, 0, 1, 2, 3, 0. */
+    private int toItem(int page) {
+        return loopSize == 0 ? page : (page - 1 + loopSize) % loopSize;
+    }
+
+    /** The real page of an item, never a copy. */
+    private int toPage(int item) {
+        return loopSize == 0 ? item : item + 1;
     }
 
     /** The item at a position, null when there is none. */
@@ -154,9 +240,15 @@
 
     /** Shows the items from the first one and starts turning them. */
     public void startScroll() {
+        // Settled before the adapter is installed, since the number of pages depends on it.
+        loopSize = loopEnable && mDatas.size() > 1 ? mDatas.size() : 0;
         // A new adapter makes the pager build its pages again from the current list.
         mViewPager.setAdapter(new Items());
         mCurrentPosition = 0;
+        if (loopSize > 0) {
+            // The pager starts on page 0, which is the copy of the last item.
+            mViewPager.setCurrentItem(toPage(0), false);
+        }
         if (!mDatas.isEmpty()) {
             onTitleSlect(mTitle, 0);
             onPageSelect(0);
@@ -197,7 +289,7 @@
     private class Items extends PagerAdapter {
         @Override
         public int getCount() {
-            return mDatas.size();
+            return loopSize == 0 ? mDatas.size() : loopSize + 2;
         }
 
         @Override
@@ -208,12 +300,13 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = onCreateItemView(position);
-            // position is fixed for each page view, so the listener gets the item's index in the
-            // list.
+            final int item = toItem(position);
+            View view = onCreateItemView(item);
+            // item is fixed for each page view, so the listener gets the item's index in the list,
+            // on a copy too.
             view.setOnClickListener(v -> {
                 if (onItemClickL != null) {
-                    onItemClickL.onItemClick(position);
+                    onItemClickL.onItemClick(item);
                 }
             });
             container.addView(view);
